When the controller is in live-seek mode, every progress change the user makes while dragging the seek bar triggers a seek on the player. A fast drag can produce dozens of seeks in a second, each of which the player has to honour even though only the last one matters. This is wasteful and can make dragging stutter on slower players or streams. Integrators should be able to set a minimum interval between live seeks while dragging. When the user lets go, playback must still land exactly where the bar was released. The default stays as it is today.

Today the listener keeps one piece of drag state, `tracking`, and shares it between its start and stop callbacks. In `onProgressChanged` it ignores changes that did not come from the user. For a user change it computes `newposition` as duration times progress over 1000 and formats it for the time labels. When `BmobMediaController.e(controller)` holds, it passes that position straight to `c(controller).a(newposition)`. Nothing limits how often that happens: each user progress step is one seek.

`onStopTrackingTouch` follows the same split. When `e` does not hold, it seeks once to the released position. When `e` holds, it does not seek at all, because the code assumes the last live seek already put the player at the right place. It only calls `c().b()` if `tracking` was set at the start. That assumption is what makes throttling tricky. If some live seeks get skipped, the final release can leave the player behind the bar unless the stop callback makes up for it.

I want an opt-in minimum interval between live seeks, set in milliseconds through a public setter, `setLiveSeekInterval`. The listener is constructed with just the controller, and the constructor signature should not change, so a setter is the least intrusive option. The stored value defaults to 0, and 0 or anything negative means "seek on every change", which is exactly today's behaviour. Negative input is clamped to 0 rather than rejected, so a caller passing -1 to mean "off" gets what they meant. The class and its methods are all `final`, so the setter follows that style too.

For timing I use `SystemClock.uptimeMillis()`. It is monotonic and not affected by wall-clock changes, and it is part of the Android platform the file already builds on. That means one new import. The listener remembers `lastLiveSeekTime`, reset to -1 at the start of each drag. A change is allowed to seek when the interval is off, when no live seek has happened yet in this drag, or when at least the interval has passed since the last one. The -1 sentinel matters. A plain 0 would work almost always, but an interval larger than the device uptime would then swallow the first seek of a drag. The explicit check avoids that.

I considered a distance threshold instead of a time threshold: only seek when the position has moved by some amount. But the cost being controlled is the rate of seek requests to the player, and a quick small wiggle would still produce many requests under a distance rule. Time is the direct measure of the problem. I also considered posting the seek to the controller's handler and collapsing pending ones, the way message 2 is managed. That would mean inventing a new message code on a handler whose codes are defined elsewhere, and adding a delay even to the first seek. A synchronous check inside the callback is simpler and keeps the first seek immediate.

To keep the release accurate, a second field, `pendingSeek`, records whether the most recent user change was skipped. It is set to true when a change is throttled and cleared when a seek actually happens. In `onStopTrackingTouch`, inside the branch where `e` holds, the listener seeks to `newposition` if `pendingSeek` is set. It does this before calling `c().b()`, so playback resumes from the released position and not from a stale one. Then it clears the flag. With the interval at 0, `pendingSeek` can never become true, so the stop path behaves exactly as now. A stop without a prior start sees `pendingSeek` false, and so does a tap that never moves the bar. Neither case gains an extra seek.

The released position in the stop callback uses the same formula as the progress callback, applied to `bar.getProgress()`. So the catch-up seek targets the same position the last skipped change would have targeted. The time labels are untouched by throttling: `g` and `i` still get the formatted text on every user change, so the display tracks the finger even when the player lags slightly behind.

Here is an example with duration 200000 and an interval of 250. The user starts dragging, and progress goes to 250 at uptime 10000. That gives 200000 * 250 / 1000 = 50000. Today this seeks to 50000. With the new code it also seeks, because `lastLiveSeekTime` is -1, and it records 10000. At uptime 10100 the progress moves to 260, which is position 52000. Today that is a second seek. Now 10100 - 10000 = 100 is less than 250, so the seek is skipped and `pendingSeek` becomes true, while the labels still show the 52000 time. The user releases at 260. Today the stop callback does not seek at all in this mode. Now it seeks to 52000 first and then, if `tracking` was set, calls `c().b()`.

With the default interval of 0, the same drag seeks to 50000 and then 52000, and the stop callback does no extra seek. That is identical to the present lines.

The file header describes the three callbacks precisely, and its sentences about live seeking and the stop callback would become incomplete. So I update it to mention the interval and the catch-up seek. The inline comment about `tracking` in the start callback stays accurate and needs no change. The reset of `lastLiveSeekTime` and `pendingSeek` goes right next to where `tracking` is captured, so each drag starts from a clean state.

A test should pin down several things. With interval 0, every user progress change seeks and the stop callback adds none. With a positive interval, changes within the window after a seek are skipped, and the first change of a drag is never skipped. A skipped final change leads to exactly one seek at stop, before `c().b()`. Non-user changes still do nothing. When `e` does not hold, the stop callback still seeks once regardless of the interval. Negative intervals behave like 0.

@@ -2,12 +2,15 @@
  * Lets the user drag the controller's seek bar through three callbacks that share tracking. The
  * start callback records in tracking whether c().c() was false, mutes music when e holds, and
  * calls c().a() if tracking. User progress changes update the time labels and seek live only when
- * e holds. The stop callback seeks once when e does not hold, otherwise calls c().b() if tracking,
- * then unmutes and requeues message 2.
+ * e holds, at most once per live seek interval when one is set with setLiveSeekInterval. The stop
+ * callback seeks once when e does not hold; otherwise it first seeks to the released position if
+ * the last live seek was skipped, then calls c().b() if tracking. It then unmutes and requeues
+ * message 2.
  */
 package unnamed;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -21,9 +24,28 @@
 	 * 拖动开始时记录的播放器状态
 	 */
 	private boolean tracking;
+	/**
+	 * 拖动时两次实时跳转之间的最小间隔（毫秒），0 表示每次进度变化都跳转
+	 */
+	private long liveSeekInterval = 0;
+	/**
+	 * 本次拖动中上一次实时跳转的时间，-1 表示尚未跳转
+	 */
+	private long lastLiveSeekTime = -1;
+	/**
+	 * 最后一次进度变化是否因间隔未到而被跳过
+	 */
+	private boolean pendingSeek = false;
 	public SeekBarListener(BmobMediaController controller){
 		this.controller = controller;
 		tracking = false;
+	}
+
+	/**
+	 * 设置拖动时实时跳转的最小间隔（毫秒）。0 或负数表示每次进度变化都跳转（默认）。
+	 */
+	public final void setLiveSeekInterval(long intervalMs){
+		liveSeekInterval = intervalMs < 0 ? 0 : intervalMs;
 	}
 	
 	/** 拖动进度条 */
@@ -39,7 +61,17 @@
 		long newposition = (duration * progress) / 1000L;
 		String formatTxt = TimeFormatter.format(newposition);
 		if(BmobMediaController.e(controller)){
-			BmobMediaController.c(controller).a(newposition);
+			long now = SystemClock.uptimeMillis();
+			if(liveSeekInterval <= 0 || lastLiveSeekTime < 0
+					|| now - lastLiveSeekTime >= liveSeekInterval){
+				BmobMediaController.c(controller).a(newposition);
+				lastLiveSeekTime = now;
+				pendingSeek = false;
+			}
+			else{
+				// 间隔未到，跳过本次实时跳转，松手时补上
+				pendingSeek = true;
+			}
 		}
 		if(BmobMediaController.g(controller) != null){
 			BmobMediaController.g(controller).setText(formatTxt);
@@ -58,6 +90,8 @@
 		// tracking is read only in onStopTrackingTouch and only when e holds; a stop without a
 		// prior start sees the last value, false at first.
 		tracking = !BmobMediaController.c(controller).c();
+		lastLiveSeekTime = -1;
+		pendingSeek = false;
 		BmobMediaController.d(controller).removeMessages(2);
 		if(BmobMediaController.e(controller)){
 			AudioManager audioManager = BmobMediaController.f(controller);
@@ -81,6 +115,11 @@
 			BmobMediaController.c(controller).a(newposition);
 		}
 		else{
+			if(pendingSeek){
+				// 最后一次进度变化被跳过，先跳到松手位置再恢复播放
+				BmobMediaController.c(controller).a(newposition);
+			}
+			pendingSeek = false;
 			if(tracking){
 				BmobMediaController.c(controller).b();
 			}
